Looking up or deleting a stream entry with a null or blank guid still builds a storage key from that value and goes to the datastore. Such a guid can never name a stored entry. These calls should answer at once: "not found" for a lookup and "nothing deleted" for a delete. That keeps bad input from turning into odd keys, needless round trips or confusing datastore errors.

Both single-guid entry points, `getStreamEntry(String guid)` and `deleteStreamEntry(String guid)`, pass the guid straight to `StreamEntryDataObject.composeKey` with no check. The key is then handed to `getObject` or `deleteObject`. For a null guid, `composeKey` probably either throws from deep inside key building or builds a key out of the text "null". For an empty or whitespace-only guid it probably builds a key that looks valid but can match nothing. Either way the caller gets a datastore round trip or an error that hides the real cause, which is that the guid was unusable. Nothing in these methods tells a malformed guid apart from a real one.

The fix belongs in this class rather than in the data object. `composeKey` is shared with other code paths I don't want to disturb, and a lookup or delete is where "no such guid" already has a natural answer.

- **Lookup:** `getStreamEntry` already returns whatever `getObject` gives. For a missing entity that is most likely null, so returning null for a null or blank guid matches what callers already handle.
- **Delete:** the method returns a `Boolean` success flag, so `Boolean.FALSE` is the honest answer. Nothing was deleted.

I could throw an exception instead. But `BaseException` is the only exception type the file uses, and its constructors are not shown in these lines. Turning a harmless miss into a failure would also change what callers get for input that today usually just misses.

The check is `guid == null || guid.trim().isEmpty()`.
- A guid with surrounding spaces but real content is still passed on exactly as given. Only wholly blank values are intercepted, so valid guids compose the same keys as before.
- Each early return writes a FINE line, guarded by `isLoggable` like the other log lines in the class, so a skipped call is traceable without cost when FINE is off.
- The object-taking `deleteStreamEntry(StreamEntryDataObject)` uses the stored key, not a guid, so it stays as it is.
- `getStreamEntries` keeps its present behaviour. Dropping elements there could shift positions that callers may rely on.

Examples, today and after the change:
- `getStreamEntry(null)` today calls `composeKey(null)` and then `getObject`, ending in whatever that combination yields. After the change it returns null without touching `composeKey` or the datastore.
- `deleteStreamEntry("   ")` today composes a key from three spaces and asks `deleteObject` to remove it. After the change it returns false immediately.
- `getStreamEntry("abc")` behaves exactly as before in both versions.

Tests should pin down the following:
- null, "" and whitespace-only guids give null from `getStreamEntry` and false from `deleteStreamEntry`, with no call reaching `getObject` or `deleteObject`.
- A non-blank guid, including one padded with spaces, still reaches those helpers unchanged.

I'll also give each guarded method a short comment stating its contract, so the null and false results are documented rather than surprising.

@@ -30,9 +30,18 @@
      */
     private static final Logger log = Logger.getLogger(DefaultStreamEntryDAO.class.getName());
 
+    /**
+     * A null or blank guid cannot name a stored entry, so it is answered with null at once
+     * instead of composing a key from it and querying the datastore. Any other guid is used as
+     * given, without trimming.
+     */
     @Override
     public StreamEntryDataObject getStreamEntry(String guid) throws BaseException
     {
+        if(guid == null || guid.trim().isEmpty()) {
+            if(log.isLoggable(Level.FINE)) log.fine("Skipped StreamEntry lookup: guid is null or blank.");
+            return null;
+        }
         return getObject(StreamEntryDataObject.class, StreamEntryDataObject.composeKey(guid));
     }
 
@@ -163,9 +172,17 @@
         return suc;
     }
 
+    /**
+     * A null or blank guid cannot name a stored entry, so nothing is deleted and false is
+     * returned without composing a key or calling deleteObject.
+     */
     @Override
     public Boolean deleteStreamEntry(String guid) throws BaseException
     {
+        if(guid == null || guid.trim().isEmpty()) {
+            if(log.isLoggable(Level.FINE)) log.fine("Skipped StreamEntry delete: guid is null or blank.");
+            return Boolean.FALSE;
+        }
         return deleteObject(StreamEntryDataObject.class, StreamEntryDataObject.composeKey(guid));
     }
 
